The comment list on the detail screen only ever shows one page. Every request sends the same last id given when the list was built, and each reply replaces what is on screen, so older comments can never be reached. Scrolling to the bottom should fetch the following page and add it under the existing rows. Paging should stop once a page comes back empty. A pull to refresh should still start again from the first page. A reply that arrives after a newer refresh has been started must not overwrite the fresher list.

Today `refresh` picks the target from the activity's intent: the "lid" extra with type "3" when it is non-empty, otherwise the "vid" extra with type "1". It passes `mLastId` to `getComments` and, on success, assigns `data.getComments()` to `mData` and redraws. `mLastId` is set once in the constructor and never changes. The activity builds the adapter with "0" and later calls `refresh()` again, so every request asks for exactly the same slice. The parameter name says the server pages by "last id", but the adapter never moves that id forward. That is why only the first page can ever be seen.

The fix is real paging. I keep the constructor's id as the starting point in a new field, `mFirstId`. `mLastId` becomes the moving cursor. After each successful page it takes the id of the last comment in that page. I convert it with `String.valueOf`, because `getComments` takes a String, and the id is only used elsewhere by passing it straight to `openComment`. The server probably expects the id of the last comment already held, and "0" for the first page. That fits how the activity calls the constructor, but the ordering of the id it returns should still be checked against a real reply.

Both request paths go through one private `load(reset)` so the target and type choice is written once. `refresh()` becomes `load(true)`. It asks from `mFirstId` and replaces the list with the reply, exactly as it does now. So the constructor's first load and the activity's later `refresh()` still get what they get today. A new public `loadMore()` calls `load(false)`, which asks from `mLastId` and appends. It does not mutate `mData` in place. Instead it builds a new `ArrayList` from the current rows plus the new page. That way a list handed over by the reply is never modified.

I considered making the activity drive paging, for example from a scroll listener. But the activity only knows `refresh()`, and the adapter already knows when its last row is drawn. So `getView` calls `loadMore()` when `position == mData.size() - 1`. This makes paging work with no change outside this class. `loadMore()` is still public for callers that want a button or their own trigger. `hasMore()` is exposed so such a caller can hide a footer once the end is reached.

Drawing the last row can happen many times: re-layouts, small scrolls, and `notifyDataSetChanged` itself. So `loadMore()` returns early while `mLoading` is true. It also returns early once `mHasMore` is false. `mHasMore` is set from whether the latest page was non-empty. An empty page therefore ends paging, and a later refresh that returns rows turns it back on. When a refresh comes back empty, `mLastId` goes back to `mFirstId`, so the cursor never points past a list that is no longer shown.

Overlapping requests are the subtle case. A loadMore may be in flight when the user triggers a refresh. Without care, the older reply could land second and append a stale page to the fresh first page, or move the cursor. I handle this with an `mRequestSeq` counter. Each load takes `++mRequestSeq` into a final local, and both callbacks ignore the reply when that number is no longer current. Because of this, a refresh does not need to wait for `mLoading` to clear: it simply supersedes whatever is running.

`onFailure` stays silent and keeps the old list, as before. It only clears `mLoading` when the failing request is the current one, so a later scroll to the bottom can try that page again. The cursor and `mHasMore` are left alone on failure.

Here is an example. Suppose the adapter is built with "0" and the first reply holds five comments with ids 105, 104, 103, 102 and 101. Under the present lines, drawing row 4 does nothing. Any later `refresh()` sends "0" again and shows the same five rows. Under the new lines, drawing row 4 calls `loadMore()`, which sends "101" with the same target and type. If that reply holds ids 100 to 96, the list grows to ten rows, `mLastId` becomes "96", and drawing row 9 asks from "96". If that page is empty, `mHasMore` turns false and nothing further is requested until the next refresh. A refresh at that point sends "0" again and replaces the ten rows with the first five.

The comments have to follow the new behaviour. The file header currently says a success replaces the list. It now has to describe both paths: pages, appending, the empty-page stop and dropped stale replies. The inline remark that nothing is merged with earlier results becomes a note that only a refresh replaces the list. The Chinese class description gains a mention of loading the next page at the bottom.

Tests should pin down several things. A refresh sends the constructor id and replaces rows. A loadMore sends the last received id and appends in order. A second loadMore while one is pending sends nothing. An empty page stops further loadMore calls until a refresh. A loadMore reply arriving after a newer refresh leaves the refreshed rows and cursor untouched. A failed page leaves rows unchanged and allows a retry.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows comments for the detail screen. refresh asks ApiRequest for the comments of the
- * "lid" extra with type "3" when that extra is non-empty, otherwise of the "vid" extra with type
- * "1", passing the last id given at construction. A success replaces the list and redraws it,
- * while a failure keeps the old list. Tapping a row hands its id and nickname to the activity's
- * openComment.
+ * Loads and shows comments for the detail screen, one page at a time. refresh asks ApiRequest for
+ * the comments of the "lid" extra with type "3" when that extra is non-empty, otherwise of the
+ * "vid" extra with type "1", passing the last id given at construction, and replaces the list with
+ * the reply. When the last row is drawn, or loadMore is called, the next page is asked for with
+ * the id of the last comment received and appended below. An empty page ends paging until the
+ * next refresh. Replies to requests overtaken by a newer refresh are dropped, and a failure keeps
+ * the old list. Tapping a row hands its id and nickname to the activity's openComment.
  */
 package com.v1.vr.adapter;
 
@@ -23,11 +25,24 @@
 import java.util.List;
 
 /**
- * 类描述：详情页的评论列表（视频vid或列表lid），点击一条回复它
+ * 类描述：详情页的评论列表（视频vid或列表lid），滑到底部加载下一页，点击一条回复它
  */
 public class CommentListAdapter extends BaseAdapter {
     private VideoDetail2Activity mActivity;
+    /**
+     * The id passed at construction; every refresh starts from it again.
+     */
+    private String mFirstId;
+    /**
+     * The id the next page starts after: the id of the last comment received so far.
+     */
     private String mLastId;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /**
+     * Counts requests so that a reply overtaken by a newer one can be recognised and dropped.
+     */
+    private int mRequestSeq;
     /**
      * Starts empty so the list can be drawn before the first reply arrives.
      */
@@ -35,6 +50,7 @@
 
     public CommentListAdapter(VideoDetail2Activity activity, String lastId) {
         mActivity = activity;
+        mFirstId = lastId;
         mLastId = lastId;
         // The first load starts inside the constructor, so the activity's intent must already hold
         // the extras.
@@ -42,19 +58,60 @@
     }
 
     public void refresh() {
+        load(true);
+    }
+
+    /**
+     * Asks for the page after the last comment received, unless one is already loading or the
+     * previous page came back empty.
+     */
+    public void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        load(false);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void load(final boolean reset) {
         String listId = mActivity.getIntent().getStringExtra("lid");
         boolean list = !TextUtils.isEmpty(listId);
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         new ApiRequest().getComments(mActivity, list ? listId : mActivity.getIntent().getStringExtra("vid"), list ? "3" : "1",
-                mLastId, new ApiRequest.DataListener<Comment.CommentList>() {
+                reset ? mFirstId : mLastId, new ApiRequest.DataListener<Comment.CommentList>() {
                     @Override
                     public void onSuccess(Comment.CommentList data) {
-                        // The reply replaces the list; nothing is merged with earlier results.
-                        mData = data.getComments();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<Comment> comments = data.getComments();
+                        if (reset) {
+                            // Only a refresh replaces the list; later pages are appended below it.
+                            mData = comments;
+                        } else {
+                            List<Comment> merged = new ArrayList<Comment>(mData);
+                            merged.addAll(comments);
+                            mData = merged;
+                        }
+                        mHasMore = !comments.isEmpty();
+                        if (mHasMore) {
+                            mLastId = String.valueOf(comments.get(comments.size() - 1).getId());
+                        } else if (reset) {
+                            mLastId = mFirstId;
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -75,6 +132,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_comment, parent, false);
         }
+        if (position == mData.size() - 1) {
+            // Drawing the last row asks for the next page.
+            loadMore();
+        }
         // A comment with a reply name is shown as "回复 name：content"; for example, replyName "A"
         // and content "hi" give "回复 A：hi".
         final Comment info = mData.get(position);
